In the video list adapter, the code that makes a row grow or shrink to fit its cover is written out twice: once for covers whose height is already known and once for covers measured after loading. Anyone adjusting how a row follows its cover has to find and change both copies, and a miss would make the same row lay out differently depending on how its cover arrived. The late-loading path also reads the cover view's height and ignores the result. Please keep this behaviour in one place and remove the pointless read. Rows must look and size exactly as today.

After a cover gets its size, the row around it has to be told to wrap its content again. The present code does this by starting at `imageItem.getParent()`, climbing until it meets the view whose id is `R.id.item_view`, and setting that view's height to `WRAP_CONTENT`. That sequence exists twice. One copy runs right after the direct Glide load, and the other runs inside the bitmap callback once `isLastImage` is true. Apart from indentation and comments, the two are the same statements in the same order, with the same local names.

The risk is drift, not a present fault. Both copies answer one question, which is how a row follows a new cover height, and the answer should not depend on whether the height was known beforehand or came from the decoded bitmap. If someone changes the root lookup or the height rule in one copy only, a row would behave one way when its cover is measured late and another way when it is bound directly. The comment in the callback already admits that it repeats the walk from the direct path.

The callback has one more oddity. Just inside the `isLastImage` check it calls `imageItem.getHeight()` and throws the value away. That getter only reports the view's laid-out height and triggers no measuring, so the statement achieves nothing. It does suggest to a reader that the old height matters to the resize, while the next lines simply assign `width` and `height` to the layout params. It belongs to the same resize step, so I drop it while tidying that step.

I move the walk into a private method, `wrapItemRoot`, which takes the cover view, and call it from both places. I considered having the method set the cover's own layout params as well, since both paths do that too. The direct path, however, starts its Glide load before the walk, and its log line afterwards reads `lp.height`, so a wider method would either reorder those steps or need the params handed back. The walk is the part that is identical and self-contained, so it is the part worth sharing. A direct `findViewById` would not help either, because the search goes upwards from the cover.

Take a cover inside a frame whose parent is the item root, where the root's params hold a fixed height of 600. Today the loop starts at the frame, sees that its id is not `item_view`, moves to the root and stops, and the root's height becomes `WRAP_CONTENT`. With the shared method the same two steps happen and the same value is set, whether the call comes from the direct load or from the callback. For a late bitmap with a computed `height` of 257, the cover's params still get 257 first, then the bitmap is set, and only then is the row re-wrapped.

The edge cases carry over because the loop and its conditions are unchanged. If the cover has no parent, or the chain ends in null before reaching the root, `parent` is null and nothing is touched. The cast to `View` inside the loop stays too: a chain that reached a parent that is not a `View` would still fail there, as now. That should not arise while the cover sits below `item_view`, which is probably how the row layout is built. I leave that cast alone, since softening it would be a change of behaviour.

Nothing outside this class needs to follow. The new method is private, and the callers I know of, `MoreActivity` and `TopicVideoFragment`, construct the adapter with no argument or with `1`, and the former also calls `getItem`. None of that is affected. No import changes either, because `ViewParent`, `View` and `ViewGroup` are all still used by the shared method.

A test should pin down that both routes end in the same row state. It would bind one item with a known cover height and one whose bitmap arrives later, each with the root's height set to a fixed number beforehand, and check that both roots end at `WRAP_CONTENT`. A third case would deliver a bitmap after the holder's tag has moved to another cover and check that the root's height is left alone, since the re-wrap still sits behind the `isLastImage` check.

@@ -191,17 +191,7 @@
                 Glide.with(mContext).load(item.cover).apply(centerCropRequestOptions()).into(imageItem);
                 imageItem.requestLayout();
 
-                // walk up to the item root and let it wrap the new image height
-                ViewParent parent = imageItem.getParent();
-                while (parent != null && ((View) parent).getId() != R.id.item_view) {
-                    parent = parent.getParent();
-                }
-                if (parent != null) {
-                    View v = (View) parent;
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    v.setLayoutParams(params);
-                }
+                wrapItemRoot(imageItem);
                 Log.d("VideoAdapterNew", "load directly,url=" + item.cover + ",width=" + width + ",height=" + lp.height);
 
             } else {
@@ -234,25 +224,13 @@
                                 // Otherwise a late response would paint another item's cover into
                                 // the view.
                                 if (isLastImage) {
-                                    imageItem.getHeight();
                                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageItem.getLayoutParams();
                                     lp.width = width;
                                     lp.height = height;
                                     imageItem.setLayoutParams(lp);
                                     imageItem.requestLayout();
                                     imageItem.setImageBitmap(resource);
-                                    ViewParent parent = imageItem.getParent();
-                                    // This repeats the walk up to the item root from the direct
-                                    // path, so the row re-wraps to the new image height.
-                                    while (parent != null && ((View) parent).getId() != R.id.item_view) {
-                                        parent = parent.getParent();
-                                    }
-                                    if (parent != null) {
-                                        View v = (View) parent;
-                                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        v.setLayoutParams(params);
-                                    }
+                                    wrapItemRoot(imageItem);
 
                                 }
                             }
@@ -325,6 +303,23 @@
     }
 
     /**
+     * Walks up from the cover to the item root and lets the root wrap its content, so the row
+     * follows the cover's new height. Called on both cover paths once the cover has its size.
+     */
+    private void wrapItemRoot(ImageView imageItem) {
+        ViewParent parent = imageItem.getParent();
+        while (parent != null && ((View) parent).getId() != R.id.item_view) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            View v = (View) parent;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Used when the height is unknown. It asks Glide for a column-wide image at original height
      * and fits it without cropping, so the bitmap keeps the aspect ratio the callback measures.
      */
